The centre win animation always plays when a piece reaches the last track step, and there is no way to turn it off. Some screens or players want quicker games without the full-frame Lottie overlay. An app-wide switch is wanted; the animation should still play by default.

In mode 0 the runnable first checks that the owner listener's steps equal the i10's b. It then checks whether the piece position plus the seat's steps equals maxTrackSteps - 1. When both hold, it resizes and rotates frmLottieCenter, builds a DiceAnimator with a seat-specific file under lottie/center_home_anim, and posts it to the UI thread in a TaskRunnable with mode 16. Nothing outside the class can stop this. The runnable is only ever built by the listener, as new WinAnimationTask2(this, 0) or (this, 1), so callers have no way to pass a preference through it.

Adding a constructor parameter would mean changing the listener, which lies outside this change. A per-instance field would be just as unreachable. A public static boolean on this class fits best: any screen or settings code can set it once, and the existing two-argument constructor stays as it is. I make it volatile because it is probably set from ordinary UI code while the runnables run later through runOnUiThread or a Handler. It defaults to true, so behaviour is unchanged until someone sets it. The check joins the existing step condition, so a disabled switch falls through to the same "do nothing" path that a non-final step already takes. No layout change, no DiceAnimator, and no posted TaskRunnable happen.

Only mode 0 is affected. The default branch, which posts a new i10 carrying the listener's step count, must keep working with the flag off, because it drives the move itself. I also reword the step-check comment and the class header, which both state that the animation plays whenever the last step is reached. A test should pin down three things. With the flag false and a winning position, frmLottieCenter keeps its layout params and nothing is posted. With the flag true, the current behaviour holds. Mode 1 posts its i10 whatever the flag says.

For example, take owner.steps 5, b 5, and position plus seat steps equal to maxTrackSteps - 1 for seat 0. Today that sets a top margin of 0.8 × view0's width and plays green_win.json. With winAnimationEnabled left true it does the same. With it set to false, run() returns without touching the frame.

@@ -2,7 +2,8 @@
  * Runnable with two modes, both reading an i10 object stored as the context of a
  * LudoKukariAnimatorListener. Mode 0 acts only when the listener's steps match the i10's b. It
  * then checks whether the piece's position plus its seat's steps reaches the last track step, and
- * if so plays a seat-specific Lottie win animation in the centre frame. Any other mode posts a new
+ * if so, unless win animations are switched off, plays a seat-specific Lottie win animation in the
+ * centre frame. Any other mode posts a new
  * i10 to the UI thread, carrying the listener's step count, unless the game activity is finishing.
  */
 package app.ui;
@@ -25,6 +26,12 @@
     public final int mode;
     public final LudoKukariAnimatorListener owner;
 
+    /**
+     * When false, mode 0 never shows the centre Lottie win animation. Defaults to true, so the
+     * animation plays as before unless a screen turns it off. Other modes ignore this switch.
+     */
+    public static volatile boolean winAnimationEnabled = true;
+
     public WinAnimationTask2(LudoKukariAnimatorListener task, int i) {
         this.mode = i;
         this.owner = task;
@@ -36,9 +43,9 @@
         switch (this.mode) {
             case 0:
                 taskObj = (i10) this.owner.context;
-                // Only acts on the last step of the move (the owner's step equals the move's b);
-                // otherwise nothing happens.
-                if (this.owner.steps == taskObj.b) {
+                // Only acts on the last step of the move (the owner's step equals the move's b)
+                // and only while win animations are enabled; otherwise nothing happens.
+                if (winAnimationEnabled && this.owner.steps == taskObj.b) {
                     // The win animation fires only when the piece position plus the seat's roll
                     // lands on the last step, maxTrackSteps - 1.
                     if (((KukariView) taskObj.e).getKukariPos() + ((Player) PlayingLudo.seats.get(taskObj.c)).steps == ((PlayingLudo) taskObj.f).maxTrackSteps - 1) {
